The caller check only answers yes or no. When a caller passes, the service learns nothing about which of the caller's packages passed. It has to call the package manager again and guess which package to attribute the request to, and a shared UID can map to several packages.

The check should report the package that satisfied both the allowlist and the signature requirement. It should return nothing when test mode skips authorization. Existing callers that ignore the result must keep working, and the rejection paths and messages must stay exactly as they are.

Today `verifyCaller` is a `void` method. It reads the calling UID from `Binder.getCallingUid()` and asks the package manager for every package on that UID. It then walks the array. Each package must be in the allowlist collection for the permission and must pass `signatureChecker.isTrustedSigned`. The first package that passes both tests makes the method log "Package %s is authorized for %s" and return. If none passes, it logs the joined package list and throws `SecurityException("Caller is not authorized for " + permissionName)`.

The method already knows exactly which package earned access, at the moment it returns, and then drops that fact. A service that wants to attribute a request, rate-limit per package, or record the caller has to redo the lookup. For a UID with more than one package, the service cannot know which entry the authorizer accepted.

The direct fix is to widen the return type from `void` to `String` and return `packageName` from the success branch. This is source-compatible for the call sites I know of. The insight service calls `this.permissionChecker.verifyCaller(PERMISSION);` as a bare statement, the call-health service only holds a reference to the authorizer, and the component still builds it through the same constructor. A discarded return value compiles fine, so nothing there needs to change.

I considered adding a second method that returns the package and leaving `verifyCaller` as `void`. That would duplicate the whole flow: the test-mode bypass, the missing-allowlist rejection, the UID lookup, the loop and the final rejection. Or it would force `verifyCaller` into a thin wrapper with no purpose of its own. I also considered returning a boolean instead of throwing. That would change how every caller handles rejection, and the task asks that rejection stay exactly as it is. Widening the return type keeps one code path and one contract.

The loop body is also awkward as it stands. It mixes the per-package decision with the success logging. Two of its three log calls already name `isPackageAuthorized` as their method in `withLocation`, at lines 68 and 73, although no such method exists. I will extract that decision into a private `isPackageAuthorized(String packageName, Collection collection)`. It checks allowlist membership first, then the signature, logging "is not in the allowlist" or "is not Examplecorp signed" exactly as today and returning false in each case. That leaves a short loop in `verifyCaller`: the first package the helper accepts is logged at the existing line-55 location and returned. The order of the checks matters and is kept. The signature checker is still never consulted for a package that is not allowlisted, so it sees no extra calls.

Test mode needs a decision. That branch returns before any UID lookup, so there is no package to report. I will return `null` there and say so in a Javadoc comment on the method. Resolving the packages in test mode just to fill the return value would add package-manager work to a path whose point is to skip checks. The comment above the loop gets one more clause saying the accepted package is reported back. The new Javadoc also spells out the `SecurityException` contract that was only implicit before.

Here is an example. A caller has UID 10123, `getPackagesForUid` returns `["a.b", "c.d"]`, and the allowlist for `PERM` contains only `"c.d"`, which is trusted-signed. Today the method logs "Package a.b is not in the allowlist", then "Package c.d is authorized for PERM", and returns nothing. Afterwards it logs the same two lines in the same order and returns `"c.d"`. If the allowlist instead contains `"a.b"` and `"c.d"` and both are signed, the result is `"a.b"`, the first in the package manager's order, as before. Now take a caller whose only package `"x.y"` is allowlisted but not signed. Both versions log "Package x.y is not Examplecorp signed", then the warning with "(packages: x.y)", and both throw "Caller is not authorized for PERM".

The rejection paths do not change. That covers the missing allowlist entry, a null or empty package array, and the final rejection, including their `SecurityException` texts. The joined-package warning also stays untouched.

A test should pin down three things. The return value must equal the first accepted package for a multi-package UID. Test mode must return `null` without touching the package manager. For a package that fails the allowlist, `isTrustedSigned` must never be called. The existing exception-message assertions should keep passing unchanged.

@@ -23,10 +23,17 @@
         this.allowlist = allowlist;
     }
 
-    public final void verifyCaller(String permissionName) {
+    /**
+     * Verifies that the current Binder caller may use {@code permissionName}.
+     *
+     * @return the name of the caller's package that satisfied both the allowlist and the signature
+     *     check, or {@code null} when test mode skips authorization and no package is resolved
+     * @throws SecurityException if the caller is not authorized for {@code permissionName}
+     */
+    public final String verifyCaller(String permissionName) {
         if (ConnectivityHealthAccessor.INSTANCE.getHealthFlags().isEnableTestMode()) {
             ((LogRecord) ((LogRecord) LOGGER.atInfo()).withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "verifyCaller", 35, "ConnectivityHealthAuthorizerImpl.java")).logFormat("Test mode enabled - skipping authorization for %s", permissionName);
-            return;
+            return null;
         }
 
         Collection collection = (Collection) this.allowlist.get(permissionName);
@@ -48,21 +55,14 @@
             throw new SecurityException(StringConcat.prefixed(callerUid, "Could not get package name for UID "));
         }
 
-        // The caller is accepted as soon as one of its packages is allowlisted and properly signed.
+        // The caller is accepted as soon as one of its packages is allowlisted and properly signed;
+        // that package is reported back so the service can attribute the request to it.
         for (String packageName : packageNames) {
-            if (!collection.contains(packageName)) {
-                ((LogRecord) ((LogRecord) LOGGER.atInfo())
-                        .withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "isPackageAuthorized", 68, "ConnectivityHealthAuthorizerImpl.java"))
-                        .logFormat("Package %s is not in the allowlist", packageName);
-            } else if (this.signatureChecker.isTrustedSigned(packageName)) {
+            if (isPackageAuthorized(packageName, collection)) {
                 ((LogRecord) ((LogRecord) LOGGER.atInfo())
                         .withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "verifyCaller", 55, "ConnectivityHealthAuthorizerImpl.java"))
                         .logFormat("Package %s is authorized for %s", packageName, permissionName);
-                return;
-            } else {
-                ((LogRecord) ((LogRecord) LOGGER.atInfo())
-                        .withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "isPackageAuthorized", 73, "ConnectivityHealthAuthorizerImpl.java"))
-                        .logFormat("Package %s is not Examplecorp signed", packageName);
+                return packageName;
             }
         }
 
@@ -79,4 +79,20 @@
         logRecord.logFormat("Caller with UID %d (packages: %s) is not authorized for %s", callerUidBoxed, joined.toString(), permissionName);
         throw new SecurityException("Caller is not authorized for ".concat(permissionName));
     }
+
+    private boolean isPackageAuthorized(String packageName, Collection collection) {
+        if (!collection.contains(packageName)) {
+            ((LogRecord) ((LogRecord) LOGGER.atInfo())
+                    .withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "isPackageAuthorized", 68, "ConnectivityHealthAuthorizerImpl.java"))
+                    .logFormat("Package %s is not in the allowlist", packageName);
+            return false;
+        }
+        if (!this.signatureChecker.isTrustedSigned(packageName)) {
+            ((LogRecord) ((LogRecord) LOGGER.atInfo())
+                    .withLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/auth/ConnectivityHealthAuthorizerImpl", "isPackageAuthorized", 73, "ConnectivityHealthAuthorizerImpl.java"))
+                    .logFormat("Package %s is not Examplecorp signed", packageName);
+            return false;
+        }
+        return true;
+    }
 }
